Every clip played by this play/pause button runs at normal speed, and callers have no way to ask for anything else. In a sentence-listening screen, a slower replay is often what a learner needs, and today the only option is to play the clip again at the same pace. The button should optionally take a playback speed, with pitch left unchanged. Existing call sites should keep normal speed without any edits. Because one player is shared between buttons, a slow clip must not leave the next clip slowed. An invalid speed should be rejected when the listener is created, not fail silently on click.

The listener builds one `SimpleExoPlayer` lazily inside the controller and reuses it for every button. On each click it stops whatever is playing, prepares a progressive source for the clip's .opus file and calls `setPlayWhenReady(true)`. Nothing in that path touches playback parameters. A clip therefore plays at whatever speed the shared player already holds, which is normal speed unless something else changes it. There is also no way for a caller to ask for a different rate, because the constructor takes only the button, the file name, the controller, the playlist and the card.

I want an optional speed stored on the listener. It gets applied right before `preparing.prepare(mediaSource)`. ExoPlayer's `setPlaybackParameters(new PlaybackParameters(speed))` does this directly. The single-argument form keeps pitch at 1, so a slowed sentence still sounds like the same voice rather than a deeper one. The player is already used in this file, so the only new import is `PlaybackParameters` from the same package as `SimpleExoPlayer`.

The controller's player is shared, so where the speed is applied matters. Playback parameters survive `stop(true)`. If I applied a speed only when it differs from normal, a slow button followed by a normal one would leave the second clip slow. So I set the parameters on every start, including the default 1f, inside the same `preparing != null` block that prepares the source. That makes each click fully decide its own rate, whatever the previous button did.

I could put the speed on the controller instead, as a mutable field next to `playView` and `pendingPlayView`. That would make it a screen-wide setting, though, and the request is per button. Keeping it as a final field beside `fileName` and `card` matches how the listener already carries everything about its clip. The Kotlin binder constructs the listener with five arguments. To keep that call compiling and behaving as now, the existing constructor stays and delegates to a new six-argument one, passing 1f.

Validation belongs in the constructor. `PlaybackParameters` rejects a non-positive speed with an exception. If that happened inside `onClick`, the broad `catch (Exception e)` would print it and carry on, and the button would still switch to the aqua pause look with nothing playing. Failing at construction points at the bad caller instead. I check `!(playbackSpeed > 0f)` so that NaN is rejected along with zero and negatives, and I also reject infinity. The message names the value that was passed.

Here are two examples. With the five-argument constructor, as the binder uses today, `playbackSpeed` is 1f. A click on an existing file sets speed 1 and pitch 1, then prepares and plays, so the behaviour matches the present lines. With `new PlayPauseClickListener(button, "12_3", player, list, card, 0.75f)`, a click plays "12_3.opus" at three quarters speed. Clicking another button built with the five-argument form then resets the shared player to 1 before that clip starts. Passing 0f, -1f or `Float.NaN` throws `IllegalArgumentException` immediately, and no listener is created.

Everything else stays as it is. The stop branch, the missing-file path, the `sentencesCallback` invocation with `Boolean.FALSE` and 0, and `onPlayRequested` are untouched. The speed never reaches the controller's `stopPlayback`. That probably does not matter, since the next start always sets its own rate. The header comment needs a short mention of the speed so it still describes what a click does. The new field also gets a comment explaining why it is applied on every start.

A test should pin down four things: the five-argument constructor yields `playbackSpeed == 1f`; zero, negative and NaN speeds are rejected; and after a click with a file present, the controller's `exoPlayer` reports the requested speed with pitch 1. The fourth is that a slow button followed by a default one leaves the player at speed 1.

@@ -2,9 +2,9 @@
  * Toggles a play/pause button for one audio clip, using the ImageView's tag as its state. A tag
  * that is neither null nor "play" means playing, so a click stops the player and sets the tag back
  * to "play". Otherwise, if the clip's .opus file exists, a click lazily builds the shared
- * ExoPlayer and stops any other playback. It then prepares and starts this file, records the
- * button as the current play view and notifies the controller's callbacks before showing the pause
- * look.
+ * ExoPlayer and stops any other playback. It then prepares and starts this file at the listener's
+ * playback speed (normal speed unless one is given, pitch unchanged), records the button as the
+ * current play view and notifies the controller's callbacks before showing the pause look.
  */
 package app.util2;
 
@@ -20,6 +20,7 @@
 
 import com.zenvetro.R;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
@@ -31,6 +32,9 @@
    public final MediaPlayerController player;
    public final List playlist;
    public final CardView card;
+   // Rate the clip plays at; 1f is normal speed. It is applied on every start because the
+   // ExoPlayer is shared between buttons and would otherwise keep the previous button's rate.
+   public final float playbackSpeed;
 
    @Override
    public final void onClick(View v) {
@@ -84,6 +88,9 @@
                        new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(uri);
                SimpleExoPlayer preparing = player.exoPlayer;
                if (preparing != null) {
+                  // Playback parameters survive stop(), so the speed is set on every start,
+                  // including the default 1f, before the source is prepared. Pitch stays at 1.
+                  preparing.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
                   // prepare followed by setPlayWhenReady(true) starts playback as soon as the
                   // source is ready.
                   preparing.prepare(mediaSource);
@@ -123,10 +130,20 @@
    }
 
    public PlayPauseClickListener(ImageView button, String fileName, MediaPlayerController player, List playlist, CardView card) {
+      this(button, fileName, player, playlist, card, 1f);
+   }
+
+   public PlayPauseClickListener(ImageView button, String fileName, MediaPlayerController player, List playlist, CardView card, float playbackSpeed) {
+      // ExoPlayer rejects non-positive speeds when the parameters are applied, and onClick would
+      // swallow that and still show the pause look, so a bad speed fails here instead.
+      if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+         throw new IllegalArgumentException("playbackSpeed must be a positive finite number: " + playbackSpeed);
+      }
       this.button = button;
       this.fileName = fileName;
       this.player = player;
       this.playlist = playlist;
       this.card = card;
+      this.playbackSpeed = playbackSpeed;
    }
 }
